The Narayana node name is fixed at "quarkus", so every server started from this class reports the same transaction node identity. When several servers share a transaction log, they cannot be told apart. Operators need a way to give each server its own node name at launch. If they set nothing, the server should behave exactly as it does today.

Today the static initializer builds a TransactionManagerConfiguration, assigns the literal "quarkus" to transactions.nodeName and then calls narayana.setNodeName(transactions). No input can influence that value. Two servers pointed at the same transaction store therefore present identical node identities to Narayana. Identities that are meant to separate nodes end up colliding.

The least intrusive way to make it configurable is a system property, read once while the class initializes. I will use the key quarkus.transaction-manager.node-name. A system property is available before anything else runs and needs no new library. The static initializer runs before doStart, so the command-line arguments recorded there come too late to affect Narayana. That rules out parsing arguments. An environment variable is possible, but operators usually pass -D flags to a JVM-hosted server, so the property is the natural fit. The literal moves into a named default, and a small private static helper resolves the value. The helper sits next to the other constants, ahead of the static block. Keeping it separate means the initializer still reads as a plain sequence of setup steps. The property name and the default are compile-time constants, so declaring them before the static block raises no ordering concern.

Edge cases come first. An unset property has to produce "quarkus", so existing deployments keep the same identity. A blank value such as "   " is almost certainly a templating mistake and should not become an empty node name, so it also falls back to the default. Surrounding whitespace is trimmed, so " node-b " becomes "node-b". I deliberately add no length or character validation here. Narayana probably applies its own rules when setNodeName runs, and duplicating them would guess at limits this class does not own. If Narayana rejects a value, the throw happens in the static block outside the try. It surfaces as an ExceptionInInitializerError, just like any other failure there. The comment above the assignment has to change too, because it no longer describes a hardwired name.

Some examples of the resulting node name. With no property set, it is "quarkus" before and after the change. With -Dquarkus.transaction-manager.node-name=node-b, the present code still uses "quarkus" and the new code uses "node-b". With the property set to spaces only, both give "quarkus".

Callers that construct ApplicationImpl with no arguments are unaffected, since the constructor and every public method stay as they are. A test of the new behaviour has to set the property before the class is first loaded. The static initializer runs only once per class loader, so that probably means a forked test JVM or a dedicated class loader. The test should check that an unset or blank property yields "quarkus", and that a set value reaches Narayana trimmed.

@@ -54,6 +54,25 @@
     /** The persistence unit the tasks define. */
     private static final String PERSISTENCE_UNIT = "keycloak-default";
 
+    /** The system property that gives this server its own Narayana node name. */
+    private static final String NODE_NAME_PROPERTY = "quarkus.transaction-manager.node-name";
+
+    /** The node name used when the property is unset or blank. */
+    private static final String DEFAULT_NODE_NAME = "quarkus";
+
+    /**
+     * Resolves the Narayana node name from the system property, trimmed, falling back to the
+     * default when the property is unset or blank. Servers that share a transaction log each need
+     * their own name.
+     */
+    private static String nodeName() {
+        String configured = System.getProperty(NODE_NAME_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_NODE_NAME;
+        }
+        return configured.trim();
+    }
+
     /**
      * Created once per class load and used by the static initializer, doStart and doStop.
      */
@@ -71,8 +90,9 @@
         // Narayana is set up before anything asks for a transaction manager.
         TransactionManagerConfiguration transactions = new TransactionManagerConfiguration();
         // The node name is stored in the configuration object before setNodeName reads it from
-        // there.
-        transactions.nodeName = "quarkus";
+        // there. It comes from the node-name system property, so servers sharing a transaction log
+        // can be told apart; without the property every server keeps the default name.
+        transactions.nodeName = nodeName();
         NarayanaJtaRecorder narayana = new NarayanaJtaRecorder();
         narayana.disableTransactionStatusManager();
         narayana.setNodeName(transactions);
